The dispatch button flags are only set when an entry's auth tag equals a dispatch tag exactly. An entry whose tag holds several permissions joined by commas, or has stray spaces around the tag, is ignored, so users who hold the permission lose the button. Each dispatch tag should be recognised whether it stands alone or inside such a list.

hasDispatchPermission reads the cached permission list and, for each entry, compares getAuthTag() against the five dispatch tags with TextUtils.equals. That is a whole-string comparison. It works only when every entry carries exactly one tag with no surrounding whitespace. Permission back ends commonly store several permissions in one tag field joined by commas, and hand-edited permission data can pick up spaces. Both forms fail today, and they fail silently. The flag stays false and the button disappears. Because every flag is rewritten on each call, a user who held the permission under the old format loses it the next time HomeFragment calls the method.

Take an entry whose auth tag is "mer:dispatch:view,mer:dispatch:save". Today none of the five equals checks match it. All five flags are written as false, so neither the dispatch button nor the immediate-dispatch button shows. With the new matching, the tag is split on commas and each part is trimmed. "mer:dispatch:view" sets isShowDispachButton and "mer:dispatch:save" sets isShowDispatchSaveButton. Update, end and close stay false. An entry tagged "mer:dispatch:update " with a trailing space fails today and sets only isShowDispatchUpdateButton afterwards.

I want the matching rule in one place rather than five copies in the loop. A small private helper that takes the entry's tag and the wanted tag keeps each if-statement short. It also gives the rule a single point to test. I considered a substring check with contains instead of splitting. I rejected it because tags share prefixes. A contains test for "mer:dispatch:save" would also match a hypothetical "mer:dispatch:saveDraft", which is the kind of false grant this method must not make. Splitting on commas and comparing each trimmed part with TextUtils.equals keeps the exact-match semantics per tag. I also read getAuthTag() once per entry into a local instead of calling it five times. That is purely for readability.

Edge cases stay as before. A null or empty auth tag yields false, just as TextUtils.equals against a non-empty constant did. Empty parts, such as those from "a,,b" or a leading comma, trim to "" and match nothing. A single clean tag splits into one part and matches exactly as it does now, so existing data keeps its flags. The MMKV keys, the flag semantics and the order of writes do not change. Callers still call the method with no arguments and read the same five booleans. The comment above the loop needs to say that an entry may list several tags.

A test should pin down several cases. A plain single tag still sets its flag. A comma-joined tag sets every flag it names and no other. Whitespace around a part is ignored. A tag that merely starts with a dispatch tag, like "mer:dispatch:save2", does not set the save flag. Finally, an empty list still leaves all five flags false.

@@ -51,22 +51,23 @@
         boolean isShowDispatchUpdateButton = false;
         boolean isShowDispatchEndButton = false;
         boolean isShowDispatchCloseButton = false;
-        // A flag becomes true if any entry carries its tag; duplicate entries change nothing, and
-        // an empty list leaves all five flags false.
+        // A flag becomes true if any entry carries its tag, alone or within a comma-separated
+        // list of tags; duplicate entries change nothing, and an empty list leaves all five flags false.
         for (PermissionBeanResult.PermissionInfo permissionInfo : permissionInfos) {
-            if (TextUtils.equals(permissionInfo.getAuthTag(), conFigThreeUrl)) {
+            String authTag = permissionInfo.getAuthTag();
+            if (hasAuthTag(authTag, conFigThreeUrl)) {
                 isShowDispachButton = true;
             }
-            if (TextUtils.equals(permissionInfo.getAuthTag(), conFigSaveUrl)) {
+            if (hasAuthTag(authTag, conFigSaveUrl)) {
                 isShowDispatchSaveButton = true;
             }
-            if (TextUtils.equals(permissionInfo.getAuthTag(), conFigUpdateUrl)) {
+            if (hasAuthTag(authTag, conFigUpdateUrl)) {
                 isShowDispatchUpdateButton = true;
             }
-            if (TextUtils.equals(permissionInfo.getAuthTag(), conFigUpEndUrl)) {
+            if (hasAuthTag(authTag, conFigUpEndUrl)) {
                 isShowDispatchEndButton = true;
             }
-            if (TextUtils.equals(permissionInfo.getAuthTag(), conFigUpCloseUrl)) {
+            if (hasAuthTag(authTag, conFigUpCloseUrl)) {
                 isShowDispatchCloseButton = true;
             }
         }
@@ -81,4 +82,20 @@
         //关闭按钮
         MMKVUtil.putBoolean("is_show_dispatch_close", isShowDispatchCloseButton);
     }
+
+    /**
+     * An entry's auth tag may hold several tags separated by commas. Each part is trimmed and
+     * compared exactly, so a tag matches alone or inside such a list, but never as a prefix.
+     */
+    private static boolean hasAuthTag(String authTag, String tag) {
+        if (TextUtils.isEmpty(authTag)) {
+            return false;
+        }
+        for (String part : authTag.split(",")) {
+            if (TextUtils.equals(part.trim(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
